The dialog helpers give callers no way to learn that a dialog has closed. A caller only hears about a button press. If the user backs out of a cancelable dialog or taps outside it, or the activity is destroyed while it is open, nothing reaches the caller. The caller also cannot set its own dismiss listener, because the helper takes that slot for its lifecycle cleanup. Callers that pass button listeners should be able to add an optional close callback. Every existing call must keep working as it does today.

A second problem: a dialog that is never shown, because the activity is already finishing, still registers an observer on the activity's lifecycle. That should stop.

Each public method in DialogTools builds an AlertDialog and then repeats the same three steps. It calls setLifecycleObserver(dialog, context), checks context.isFinishing(), and calls dialog.show(). setLifecycleObserver adds a GenericLifecycleObserver that dismisses the dialog on ON_DESTROY if it is still showing. It then calls dialog.setOnDismissListener with a lambda that removes that observer again. Its own javadoc admits the cost: setOnDismissListener replaces any earlier listener, so nothing else may depend on the dismiss listener.

That is the gap. The only signal a caller gets is the OnClickListener of a button. A cancelable dialog can close in other ways: the back key, a touch outside, or the ON_DESTROY hook. None of these runs a button listener. Take showMessage(activity, "m", "t", "ok", action, true). If the user presses back, action never runs, the dialog goes away, and the caller is not told. The caller cannot attach its own dismiss listener either. The helper never hands out the dialog, and setting one would break the observer removal anyway. So a caller that must resume work once the dialog is gone has nothing to hook into.

The fix has to live where the dismiss listener is set. setLifecycleObserver gains a third parameter, a DialogInterface.OnDismissListener that may be null. Inside the existing dismiss lambda it runs after removeObserver. The helper keeps its one dismiss slot, and the caller's callback is chained behind the cleanup. It does not compete with it. The callback receives the same dialogInterface the helper sees, so a caller can tell which dialog closed if it shows several.

One alternative is to return the AlertDialog from the public methods and let callers attach listeners themselves. The javadoc on setLifecycleObserver shows why that is fragile. Any setOnDismissListener a caller makes after the helper has run silently drops the removeObserver call, and the observer stays registered for the activity's lifetime. Passing the callback in keeps the pairing of one addObserver with one removeObserver intact. It also keeps all ordering inside the file.

Callers must not notice the change, so the existing signatures stay as they are. The two-button showError, the single-listener showError and showMessage each keep their current parameter list. Each becomes a one-line delegation to a new overload with an extra trailing OnDismissListener, passing null. The three-argument showError has no listener of its own; its button only dismisses. It simply passes null to the shared path.

Overload resolution stays clear. The new showError overloads take six and eight arguments, and the existing ones take three, five and seven. A lambda in the last position of the six-argument form can only match OnDismissListener. showMessage gains a seven-argument form next to the six-argument one. The existing calls that pass six arguments to showMessage and three to showError resolve exactly as before.

While touching each method, I notice the same tail of setLifecycleObserver, the isFinishing check and show repeated four times. I move it into one private helper, showAttached(context, dialog, onDismiss). This also fixes the second problem. Today the observer is registered before the isFinishing check, and the comment in the first showError admits it: on a finishing activity the dialog is never shown, and the observer stays until ON_DESTROY, where it does nothing. In the helper the check comes first and returns early. A finishing activity then gets no observer and no dismiss listener at all. I move that comment into the helper and rewrite it, since its old wording would become false.

The order also settles an edge case for the new callback. If the activity is finishing, the dialog is never shown and setOnDismissListener is never called. So onDismiss never fires for a dialog the user never saw. That seems right: the caller gets "closed" only for something that was open.

Two more edge cases. A button press on a listener dialog still runs the button listener first. AlertDialog then dismisses itself, which runs removeObserver and then onDismiss, so a caller that passes both gets the click and then the close. When the ON_DESTROY hook dismisses the dialog, onDismiss also runs. The platform probably delivers dismiss callbacks through a posted message, so the callback may arrive while the activity is being torn down or just after. Callers should treat it as a notification and not assume the activity's views are still usable. Removing the observer from inside that path behaves as it does today.

The header comment of the class describes the old order: the dialog is tied to the lifecycle first, then shown if the activity is not finishing. I correct it, and I add a sentence on the optional dismiss callback. The javadoc on the two-button variant says dismissal triggers the observer removal; I extend it to mention the callback. The javadoc on setLifecycleObserver now says that a caller's listener is chained behind the cleanup, not lost.

A test should fix a few behaviours. With a Robolectric activity, a cancelable showMessage with a counting OnDismissListener should fire the listener exactly once when the dialog is cancelled. It should also fire once when the positive button is clicked, after the click listener. Destroying the activity while the dialog shows should dismiss it and fire the listener once. After any of these, the activity's lifecycle should hold no observer from the helper. Calling any variant on a finishing activity should show nothing, add no observer and never call the listener. Finally, the old six-argument showMessage and the three-argument showError should still show the same title, message and buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows styled alert dialogs for an AppCompatActivity: three error variants with a
  * fixed title and one message variant with a title the caller supplies. Each public method creates
- * the dialog, ties it to the activity's lifecycle through setLifecycleObserver, and only then
- * shows it, and only if the activity is not finishing. The lifecycle hook dismisses a dialog still
- * open when the activity is destroyed. It is removed again once the dialog is dismissed, so a
- * shown dialog neither outlives the activity nor leaves its observer registered.
+ * the dialog and hands it to showAttached, which, only if the activity is not finishing, ties it to
+ * the activity's lifecycle through setLifecycleObserver and shows it. The lifecycle hook dismisses a
+ * dialog still open when the activity is destroyed. It is removed again once the dialog is
+ * dismissed, so a shown dialog neither outlives the activity nor leaves its observer registered.
+ * The variants that take button listeners also accept an optional OnDismissListener, run however a
+ * shown dialog closes: a button, back or an outside touch when cancelable, or the activity's end.
  */
 package com.galdania.client.Utils;
 
@@ -31,17 +33,13 @@
                 .setTitle("خطا")
                 .setMessage(msg)
                 .setPositiveButton("باشه", (dialog1, which) -> dialog1.dismiss()).create();
-        setLifecycleObserver(dialog, context);
-        // When the activity is finishing, the dialog is never shown; the observer added above then
-        // stays until ON_DESTROY, where isShowing() is false and it does nothing.
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showAttached(context, dialog, null);
     }
 
     /**
      * Two-button variant that passes the listeners straight to the builder; AlertDialog dismisses
-     * itself after either button's listener runs, which also triggers the observer removal.
+     * itself after either button's listener runs, which also triggers the observer removal and the
+     * dismiss callback of the overload below.
      */
     public static void showError(AppCompatActivity context, String msg,
                                  String positiveText,
@@ -49,6 +47,20 @@
                                  String negativeText,
                                  DialogInterface.OnClickListener negativeAction,
                                  boolean cancelable) {
+        showError(context, msg, positiveText, positiveAction, negativeText, negativeAction, cancelable, null);
+    }
+
+    /**
+     * Two-button variant whose onDismiss, when not null, runs once the shown dialog closes for any
+     * reason.
+     */
+    public static void showError(AppCompatActivity context, String msg,
+                                 String positiveText,
+                                 DialogInterface.OnClickListener positiveAction,
+                                 String negativeText,
+                                 DialogInterface.OnClickListener negativeAction,
+                                 boolean cancelable,
+                                 DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppDialog)
                 .setCancelable(cancelable)
                 .setTitle("خطا")
@@ -56,47 +68,67 @@
                 .setPositiveButton(positiveText, positiveAction)
                 .setNegativeButton(negativeText, negativeAction)
                 .create();
-        setLifecycleObserver(dialog, context);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showAttached(context, dialog, onDismiss);
     }
 
     public static void showError(AppCompatActivity context, String msg, String positiveText, DialogInterface.OnClickListener positiveAction, boolean cancelable) {
+        showError(context, msg, positiveText, positiveAction, cancelable, null);
+    }
+
+    /**
+     * Single-listener error whose onDismiss, when not null, runs once the shown dialog closes for
+     * any reason.
+     */
+    public static void showError(AppCompatActivity context, String msg, String positiveText, DialogInterface.OnClickListener positiveAction, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppDialog)
                 .setCancelable(cancelable)
                 .setTitle("خطا")
                 .setMessage(msg)
                 .setPositiveButton(positiveText, positiveAction).create();
-        setLifecycleObserver(dialog, context);
-        if (!context.isFinishing()) {
-            dialog.show();
-        }
+        showAttached(context, dialog, onDismiss);
     }
 
     /**
      * Same shape as the single-listener error variant, but the caller supplies the title.
      */
     public static void showMessage(AppCompatActivity context, String msg, String title, String positiveText, DialogInterface.OnClickListener positiveAction, boolean cancelable) {
+        showMessage(context, msg, title, positiveText, positiveAction, cancelable, null);
+    }
+
+    /**
+     * Message variant whose onDismiss, when not null, runs once the shown dialog closes for any
+     * reason, including back or an outside touch when cancelable.
+     */
+    public static void showMessage(AppCompatActivity context, String msg, String title, String positiveText, DialogInterface.OnClickListener positiveAction, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppDialog)
                 .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(positiveText, positiveAction).create();
-        setLifecycleObserver(dialog, context);
-        if (!context.isFinishing()) {
-            dialog.show();
+        showAttached(context, dialog, onDismiss);
+    }
+
+    /**
+     * Shows the dialog tied to the activity's lifecycle. When the activity is finishing, the dialog
+     * is never shown, no observer is registered and onDismiss is never called.
+     */
+    private static void showAttached(AppCompatActivity context, AlertDialog dialog, DialogInterface.OnDismissListener onDismiss) {
+        if (context.isFinishing()) {
+            return;
         }
+        setLifecycleObserver(dialog, context, onDismiss);
+        dialog.show();
     }
 
     /**
      * Pairs one addObserver with one removeObserver per dialog. setOnDismissListener replaces any
-     * dismiss listener set earlier, so a dialog passed here must not depend on another one.
+     * dismiss listener set earlier, so a caller's listener is passed in as onDismiss and runs after
+     * the observer is removed, instead of being set on the dialog directly.
      */
-    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner lifecycleOwner) {
+    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner lifecycleOwner, DialogInterface.OnDismissListener onDismiss) {
         GenericLifecycleObserver lifecycleObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // The guard skips a dialog that was never shown or has already closed.
+                // The guard skips a dialog that has already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -105,6 +137,9 @@
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         dialog.setOnDismissListener(dialogInterface -> {
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
+            if (onDismiss != null) {
+                onDismiss.onDismiss(dialogInterface);
+            }
         });
     }
 }
